The logging level and the two verbose switches can be changed while the program runs, and the remote console does so, but the change is one-way. Nothing reports which values are in force, and nothing puts back the values the configuration gave at startup, so someone who turns logging up to chase a problem has to remember the old settings or restart. Callers should be able to read the current level and both switches, ask whether they still match the startup configuration, and return all three to it in one call. Existing calls should behave as they do now.

The logging manager lets three things be changed at run time: the level through setLoggingLevel, exception traces through setVerboseExceptions, and the group of verbose indices through setVerboseLogging. Each setter takes its argument, hands it to the Logger or to the listener, and forgets it. After the call returns, the class has no record of what it was just told.

The startup side has the same gap. startLogger passes readLoggingLevel() straight into the Logger constructor, and passes readVerboseExceptions() and readVerboseLogging() straight into the two setters. The configured values exist only as arguments for the length of those calls. Once a setter overrides one of them, nothing here can say what it used to be.

That matters because the setters have a live user. The remote console calls all three with values that come from its session, so somebody can raise verbosity on a running process. Getting back again means remembering three earlier values that the class never offered to show, or restarting, which is often exactly what a person diagnosing a live problem wants to avoid.

Take a process whose configuration gives level 2 with both switches off. Today startLogger builds the Logger with 2 and calls both setters with false. If a caller then uses setLoggingLevel(0) and setVerboseLogging(true), the threshold is 0 and indices 0, 1 and 2 are enabled. From that point no method of this class answers 2, or even 0; the caller must already know that the way back is setLoggingLevel(2) and setVerboseLogging(false).

With the new lines the same sequence leaves loggingLevel at 0 and configuredLoggingLevel at 2, verboseLogging at true and configuredVerboseLogging at false. getLoggingLevel returns 0, isVerboseLogging returns true and isAtConfiguredSettings returns false. After restoreConfiguredSettings, getLoggingLevel returns 2, isVerboseLogging returns false, and isAtConfiguredSettings returns true.

So I keep two small sets of values: what was last applied through this class, and what the configuration gave when the Logger was built. One set alone is not enough. With only the current values there is nothing to go back to, and with only the configured values a caller could restore but could not see whether there was anything to restore.

The alternative closest at hand is to have the restore call run the read methods again. I prefer the remembered values. Reading again would make the call mean "reload the configuration", and if a property had changed in the meantime, restoring would move the process to settings it never ran with. It would also leave the comparison with startup without a fixed reference. The comment on the restore method states that the properties are not read again.

Another option is to ask the Logger and the appender for their present state instead of recording it. The lines here only ever push values into them, through setThreshold and setEnabled, and whether they offer matching getters would still have to be checked. The verbose switch also spans three indices, so reading it back would need a rule for the case where they disagree. Recording the flag at the one place that sets all three avoids inventing such a rule.

The price of recording is that code which takes the Logger from getLogger and changes its threshold directly bypasses the record. The getters then report the last value set through this class, not the one in force. I accept that and say so in the comment on getLoggingLevel. Restoring still works in that situation, because it always pushes the configured values down and does not skip those that seem unchanged.

The restore goes through the three existing setters. That keeps one path for applying a setting, updates the recorded values along the way, and means the verbose setters write their usual "Verbose exceptions cleared" or "Verbose logging set" lines. setLoggingLevel writes no message today and I leave it silent. The order is level, then exceptions, then verbose logging, the same order startup uses.

Startup needs some care. started becomes true before the two verbose settings are applied, because the setters would otherwise call startLogger again. A second thread arriving in that window sees started as true while the configured switches may still hold their false defaults. Restoring at that moment would apply values nobody configured. I therefore take the lock that startLogger holds, which is the LoggingMgr Class object, so such a caller waits until startup is complete. The lock is reentrant, so calling the setters under it is safe, and startLogger already does just that.

isAtConfiguredSettings takes the same lock, since it compares all six values and should not do so halfway through startup or a restore. The plain getters stay lock-free, and the current values are volatile so that a change made in a console thread is seen elsewhere. The setters themselves gain no lock. Two threads setting the level at the same instant could leave the recorded value differing from the applied one, but these are rare operator actions, and I do not want to widen locking around calls into the Logger for that.

In setVerboseExceptions the flag is recorded inside the listener check, next to listener.setEnabled, so the record only moves when the appender does. The first-use rule is kept too: each new method starts the Logger if nothing has done so yet, so asking for the level before anything is logged gives the configured level and not the zero default of an int field.

A test should note the result of getLoggingLevel and both switches at the start, change all three to something different, check that the getters follow and that isAtConfiguredSettings is false, then restore and check that every value is back. It should also restore twice in a row and expect the second call to alter no value. Since the state is static and shared by every test in the same process, a closing restore is useful in its own right: the existing tests already flip these switches, and this gives them a way to leave things as they found them.

@@ -4,6 +4,8 @@
  * attaches a StackTraceAppender, then applies the verbose-exception and verbose-logging settings.
  * The log overloads wrap their arguments in a MessageLoggerItem or ExceptionLoggerItem and pass
  * them to the Logger together with the class doing the logging.
+ * The level and the two verbose settings can be changed at run time. The values read at startup
+ * are kept beside the current ones, so callers can compare the two and go back.
  */
 package com.dallenix.services.loggingmgr.core;
 
@@ -22,6 +24,18 @@
 	private static Logger logger;
 	private static AbstractLogAppender listener;
 
+	// The settings last applied through this class. Volatile because they are typically changed
+	// from one thread, such as a console session, and read from another.
+	private static volatile int loggingLevel;
+	private static volatile boolean verboseExceptions;
+	private static volatile boolean verboseLogging;
+
+	// The settings the configuration properties gave when the Logger was built. Written once by
+	// startLogger and only accessed while holding its lock.
+	private static int configuredLoggingLevel;
+	private static boolean configuredVerboseExceptions;
+	private static boolean configuredVerboseLogging;
+
 
 	static Class classForName(String s)
 	{
@@ -104,6 +118,22 @@
 		}
 
 		logger.setThreshold(i);
+		loggingLevel = i;
+	}
+
+
+	/**
+	 * The level last set through this class, or the configured one if it was never changed. A
+	 * threshold set directly on the Logger is not reflected here.
+	 */
+	public static int getLoggingLevel()
+	{
+		if (!started)
+		{
+			startLogger();
+		}
+
+		return loggingLevel;
 	}
 
 
@@ -119,8 +149,23 @@
 		if (listener != null)
 		{
 			listener.setEnabled(flag);
+			verboseExceptions = flag;
 			log(3, (loggingMgrClass != null ? loggingMgrClass : (loggingMgrClass = classForName("com.dallenix.services.loggingmgr.core.LoggingMgr"))), 1, 0, "Verbose exceptions " + (flag ? "set" : "cleared"));
 		}
+	}
+
+
+	/**
+	 * Whether exception stack traces are currently printed, as last set through this class.
+	 */
+	public static boolean isVerboseExceptions()
+	{
+		if (!started)
+		{
+			startLogger();
+		}
+
+		return verboseExceptions;
 	}
 
 
@@ -135,21 +180,82 @@
 		logger.setEnabled(0, flag);
 		logger.setEnabled(1, flag);
 		logger.setEnabled(2, flag);
+		verboseLogging = flag;
 
 		log(3, (loggingMgrClass != null ? loggingMgrClass : (loggingMgrClass = classForName("com.dallenix.services.loggingmgr.core.LoggingMgr"))), 1, 0, "Verbose logging " + (flag ? "set" : "cleared"));
 	}
 
 
 
+	/**
+	 * Whether verbose logging is currently on, as last set through this class.
+	 */
+	public static boolean isVerboseLogging()
+	{
+		if (!started)
+		{
+			startLogger();
+		}
+
+		return verboseLogging;
+	}
+
+
+	/**
+	 * True while the level and both verbose settings equal what the configuration properties gave
+	 * when the Logger was built, whether or not they were changed in between.
+	 */
+	public static boolean isAtConfiguredSettings()
+	{
+		if (!started)
+		{
+			startLogger();
+		}
+
+		synchronized (LoggingMgr.class)
+		{
+			return loggingLevel == configuredLoggingLevel
+				&& verboseExceptions == configuredVerboseExceptions
+				&& verboseLogging == configuredVerboseLogging;
+		}
+	}
+
+
+	/**
+	 * Puts the level and both verbose settings back to what the configuration properties gave when
+	 * the Logger was built. The properties are not read again. The verbose setters log their usual
+	 * messages.
+	 */
+	public static void restoreConfiguredSettings()
+	{
+		if (!started)
+		{
+			startLogger();
+		}
+
+		// startLogger sets started before it has applied every setting. Taking its lock makes a
+		// caller arriving in between wait until the configured values are complete.
+		synchronized (LoggingMgr.class)
+		{
+			setLoggingLevel(configuredLoggingLevel);
+			setVerboseExceptions(configuredVerboseExceptions);
+			setVerboseLogging(configuredVerboseLogging);
+		}
+	}
+
+
 	public static void startLogger()
 	{
 		// Locks on the LoggingMgr Class object and rechecks started inside, so concurrent first
-		// callers build only one Logger.
+		// callers build only one Logger. isAtConfiguredSettings and restoreConfiguredSettings use
+		// the same lock.
 		synchronized (loggingMgrClass != null ? loggingMgrClass : (loggingMgrClass = classForName("com.dallenix.services.loggingmgr.core.LoggingMgr")))
 		{
 			if (!started)
 			{
-				logger = new Logger(readLoggingLevel(), true);
+				configuredLoggingLevel = readLoggingLevel();
+				logger = new Logger(configuredLoggingLevel, true);
+				loggingLevel = configuredLoggingLevel;
 
 				listener = new StackTraceAppender();
 				logger.addAppender(listener);
@@ -157,8 +263,10 @@
 				// started is false, and since the lock is reentrant that would rebuild the Logger
 				// and recurse without end.
 				started = true;
-				setVerboseExceptions(readVerboseExceptions());
-				setVerboseLogging(readVerboseLogging());
+				configuredVerboseExceptions = readVerboseExceptions();
+				setVerboseExceptions(configuredVerboseExceptions);
+				configuredVerboseLogging = readVerboseLogging();
+				setVerboseLogging(configuredVerboseLogging);
 			}
 		}
 	}
